The conversation warning can end up shown twice, or the app can crash when it is requested twice. Every request goes through the one shared dialog object. A second request made while the first is still pending or on screen adds the same fragment again. After a rotation the system rebuilds the dialog, but later requests still reach the old, destroyed object and stack a second warning over the restored one. A request for the warning should only ever result in one visible dialog. Once that dialog is dismissed, the next request should start a fresh one.

Today `getInstance` creates a `ConversationWarningDialog` the first time it is called and returns that same object forever after. Nothing ever resets the static `instance`. The caller does `ConversationWarningDialog.getInstance().show(getFragmentManager(), "conversation_warning")`, so every request to warn the user shows that one fragment object again.

A `DialogFragment` does not tolerate this. `show` only schedules a transaction that adds the fragment, and that transaction runs later. If the conversation screen asks for the warning twice in quick succession, for example on a double tap or on two events before the first transaction has executed, the second `show` schedules a second add of the same, already added fragment. The fragment manager answers that with an `IllegalStateException`.

The static reference also goes stale. On a configuration change the system destroys the shown dialog and recreates it through the public no-argument constructor, which `getInstance` never sees. `instance` keeps pointing at the destroyed object. The next request therefore calls `show` on an object that is not added anywhere. That succeeds, and a second warning with the same tag now sits on top of the restored one. Because nothing clears `instance` on dismissal, the class also holds a finished fragment in a static field for the life of the process.

Take two examples. With the present lines, a first request followed immediately by a second one calls `show` twice on one object, and the second add fails. With the new lines, the first `show` records that a show is pending and the second returns without doing anything. For a request made after a rotation, the present lines show the stale object and produce two dialogs. With the new lines the recreated dialog has registered itself as `instance` in `onCreate`, so `getInstance` hands it back, `isAdded()` is true, and the request is ignored.

I considered making `getInstance` return a new object on every call. That removes the crash, but a double request would then stack two separate warnings, which is the other half of the problem. The caller relies on `getInstance` keeping its name and returning something it can `show`. So the right place to guard is the dialog itself: `getInstance` still hands out the current dialog, and `show` refuses to put up a second copy.

The guard in the `show` override checks three conditions. The first is a `showRequested` flag. It covers the window where the transaction is scheduled but `isAdded()` is still false. The second is `isAdded()`, which covers the dialog that is already on screen. The third is `manager.findFragmentByTag(tag)`, which covers a restored copy registered under the same tag. A null tag simply finds nothing, so untagged shows behave as before. I set the flag only after `super.show` returns. If the manager has already saved its state and `show` throws, the flag stays false and a later request can still try.

For the stale reference, I add an `onCreate` override that sets `instance = this`. It runs both for the object `getInstance` created and for one the system rebuilds, so the static always names the dialog that actually lives in the fragment manager. In `onDismiss` I clear `showRequested` and set `instance` back to null, but only when `instance == this`. That stops a destroyed old object from wiping out the reference to its recreated replacement. The next request after a real dismissal gets a fresh dialog instead of reusing a finished one.

The parent notification in `onDismiss` stays exactly as it is. Dismissal still forwards to a `ConversationDrawerFragment` or `AttachmentConversationFragment` parent. The comment above `getInstance` no longer holds, because the object is not returned forever. I reword it to say that it returns the current dialog, or a new one once the previous one has been dismissed. The change needs imports for `FragmentManager` and `androidx.annotation.Nullable` to match the `DialogFragment.show` signature.

A test should pin down a few cases. Two back-to-back `getInstance().show(manager, tag)` calls must add exactly one fragment and must not throw. After dismissal, `getInstance()` must return a different object that can be shown again. After recreating the host, a further request must leave exactly one fragment under the tag. Dismissal must still reach a parent of either supported type.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dornetix.cda.Fragment.ConversationDrawerFragment;
 import com.dornetix.cda.Fragment.attachment.AttachmentConversationFragment;
@@ -27,8 +29,13 @@
 
     private static ConversationWarningDialog instance;
 
+    // True from a successful show until the dialog is dismissed, so a show whose transaction is
+    // still pending is not repeated.
+    private boolean showRequested;
+
     /**
-     * Creates the dialog on the first call and returns that same object on every later call.
+     * Returns the dialog that is currently shown or pending, including one the system recreated,
+     * and creates a new one only after the previous dialog has been dismissed.
      */
     public static ConversationWarningDialog getInstance() {
         if(instance == null) {
@@ -39,6 +46,27 @@
     }
 
     public ConversationWarningDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the system after a configuration change becomes the shared one,
+        // so later requests find it instead of showing a stale object again.
+        instance = this;
+    }
+
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Only one warning at a time: skip when a show is pending, this dialog is already added,
+        // or a restored copy is already registered under the same tag.
+        if(showRequested || isAdded() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        super.show(manager, tag);
+        showRequested = true;
     }
 
     @Override
@@ -71,6 +99,14 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        showRequested = false;
+
+        // Release the shared reference so the next request starts a fresh dialog, unless a newer
+        // dialog has already taken its place.
+        if(instance == this) {
+            instance = null;
+        }
+
         // Forwards the dismissal so the parent can react to it. Any other parent, or no parent, is
         // not notified.
         if(this.getParentFragment() instanceof ConversationDrawerFragment) {
